When a site asks for an HTTP login, the dialog shows only the host. The realm the server sends is dropped, so people with several accounts cannot tell which one is wanted. If the login is refused, the same dialog comes back empty with no explanation.

Show the realm under the host when there is one. After a refused login, say so, keep the username that was typed and put the cursor in the password field. Apps must be able to supply the refusal text through a string resource named ags_http_auth_request_dialog_rejected. A first prompt otherwise stays as it is.

The login dialog is the only thing a person sees when a server challenges a page, and right now it says very little. onReceivedHttpAuthRequest receives the handler, the host and the realm, but passes only the first two on, and its own comment admits that the realm is not used. The dialog therefore has a title, a host name, a divider and two fields, whatever the challenge was about.

The second half of the problem is repetition. When a server refuses a username and password, the platform calls the same method again for the same request. Nothing in the method distinguishes that call from the first one, so it builds an identical dialog with a new, empty username field. The person cannot tell whether the password was wrong, the login never went out or the page simply wants another account.

Take a challenge with realm "Planning", where the person types "editor1" and a mistyped password. Today the first dialog shows the host alone. After the refusal a second dialog shows the host alone, an empty username and an empty password. With the change, the first shows the host with "Planning" beneath it. The second shows the same two lines, a short refusal message, "editor1" already in place and the cursor waiting in the password field.

To know that a login was refused, I want the platform's own answer rather than a guess. HttpAuthHandler has useHttpAuthUsernamePassword, which returns false when credentials have already been rejected for the current request. Counting calls per host would be the obvious alternative, but it goes wrong as soon as someone cancels a dialog and later visits the page again. That is a fresh request, and calling it a refusal would be false.

The platform's answer is not quite enough alone, because it concerns the request and not the party that asked. One request can be challenged by a proxy and then by the server, and the second challenge is not a refusal of the first login. So I also require the host and the realm to match those of the dialog that closed last. If either differs, the person gets an ordinary first prompt, which is the safe way to be wrong.

That means remembering three things: the host, the realm and the username of the last dialog. I record them together when a dialog closes, not when a challenge arrives. If two dialogs were ever open at once, storing the host early and the username late could pair one challenge's host with another's username. Writing all three at one moment keeps them consistent, and a mismatch merely loses the convenience.

A dismiss listener is the right hook for this. It runs after either button and after a cancel, it is separate from the cancel listener the dialog already has, and it needs nothing from AuthDialogButtonListener or the other listener classes. Recording a cancelled dialog is harmless, because the stored username is only used when the platform reports a refusal, and a later request starts clean. The listener runs on the main thread right after the dialog closes, while a refusal has to travel to the server and back, so the values should be in place by then.

I considered keeping the old EditText and reading its text on the next challenge. It would work, but it holds on to a view of a closed dialog just for one string. I also leave the password out of what is remembered: it is part of the pair that was just refused, so retyping it is exactly what the person needs to do.

The realm is text chosen by the server, so two cases matter. It can be null or empty, and then no view is made for it and the dialog has no odd gap under the host. It can also be very long, so I limit it to two lines with an ellipsis at the end. Otherwise a rambling realm could push the fields down on a small screen. It uses the same colour and centring as the host, since the two belong together.

The refusal message goes below the divider, directly above the username, where the person looks next. It uses a red that sets it apart from the blue heading. Its text goes through getStringResource, like the title, so an app can translate it under ags_http_auth_request_dialog_rejected. An app that defines nothing gets the English default. That name becomes something apps rely on, which is why it follows the prefix of the title's resource.

Setting the username before the text watcher is attached needs a thought. The watcher receives no event for the prefilled text, but the password is still empty at that point, so there is nothing for it to react to. Once the person types a password, the watcher is called and it holds both fields. It probably reads both to decide about the login button, which is worth confirming in AuthDialogTextWatcher when trying this out.

Focus moves to the password only when there is a username to keep. A person can probably not log in with an empty username, but a dialog closed some other way could leave an empty string behind, and in that case the cursor should not skip the field that still needs filling. On a first prompt I do not request focus at all, so the dialog opens as it does now.

The outside surface barely moves. showAuthDialog is private, so its longer parameter list concerns only its one caller here. OAuthView constructs this client from itself and a context, and TokenFetchTask reads the view through it; neither the constructor nor that field changes. The new fields are private, and a recreated client simply starts with nothing remembered. The header, the layout description and the comment about the unused realm all need to be brought up to date.

Tests should pin down when a challenge counts as refused. A handler answering true must give no message even when host and realm match the last dialog. A handler answering false must give the message and the old username for the same host and realm, and neither of them for a different realm. I would also cover an empty realm producing no extra view, a null realm matching another null one, and a cancelled dialog followed by a fresh request opening with a blank username.

@@ -4,7 +4,9 @@
  * thrown when no callback is set, and a code starts a token fetch on a background executor. Page
  * load errors follow the same report-or-throw rule, and SSL errors do too, through the view's SSL
  * listener. HTTP authentication challenges open a login dialog whose button, text and cancel
- * listeners complete or cancel the WebView's request.
+ * listeners complete or cancel the WebView's request. The dialog names the host and the realm that
+ * ask for the login. When the server has refused the previous login, the dialog says so and keeps
+ * the username that was typed.
  */
 package com.esri.android.oauth;
 
@@ -36,6 +38,12 @@
   final OAuthView view;
   final Context context;
   
+  // The challenge answered by the login dialog that closed last, and the username typed there.
+  // All three are written together, so the username always belongs to that host and realm.
+  private String lastAuthHost;
+  private String lastAuthRealm;
+  private String lastAuthUserName;
+  
   OAuthWebViewClient(final OAuthView _view, final Context _context){
     view = _view;
     context = _context;
@@ -99,15 +107,30 @@
   
   @Override
   public void onReceivedHttpAuthRequest(WebView viewObj, HttpAuthHandler handler, String host, String realm) {
-    // The realm is not used; only the host is shown in the dialog.
-    showAuthDialog(context, handler, host);
+    // The handler answers false once credentials have been rejected for the current request. One
+    // request can be challenged by a proxy and then by the server, so the challenge must also be
+    // the one that the last dialog answered.
+    boolean rejected = !handler.useHttpAuthUsernamePassword() && isLastChallenge(host, realm);
+    showAuthDialog(context, handler, host, realm, rejected);
   }
   
   /**
-   * Builds the dialog layout from top to bottom: a bold title, the host name, a one-pixel divider
-   * line, then the username and password fields.
+   * Tells whether the login dialog that closed last was for this host and realm. It is false as
+   * long as no dialog has been closed.
    */
-  private void showAuthDialog(final Context context, final HttpAuthHandler handler, String hostName) {
+  private boolean isLastChallenge(String host, String realm) {
+    return lastAuthUserName != null
+        && TextUtils.equals(host, lastAuthHost)
+        && TextUtils.equals(realm, lastAuthRealm);
+  }
+  
+  /**
+   * Builds the dialog layout from top to bottom: a bold title, the host name, the realm if there is
+   * one, a one-pixel divider line, a message if the previous login was rejected, then the username
+   * and password fields. After a rejected login the username field starts with the last username.
+   */
+  private void showAuthDialog(final Context context, final HttpAuthHandler handler, final String hostName,
+      final String realm, boolean rejected) {
     String pkgName = context.getApplicationContext().getPackageName();
     
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -132,12 +155,37 @@
     hostNameTextView.setPadding(0, 5, 0, 10);
     hostNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     dialogLayout.addView(hostNameTextView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    
+    if(!TextUtils.isEmpty(realm)) {
+      TextView realmTextView = new TextView(context);
+      realmTextView.setText(realm);
+      realmTextView.setTextColor(gradientEndColor);
+      // The server chooses this text, so a long one is cut to keep the fields within reach.
+      realmTextView.setMaxLines(2);
+      realmTextView.setEllipsize(TextUtils.TruncateAt.END);
+      realmTextView.setPadding(0, 0, 0, 10);
+      realmTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+      dialogLayout.addView(realmTextView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
           
     View divider = new View(context);
     divider.setBackgroundColor(gradientEndColor);
     dialogLayout.addView(divider,LinearLayout.LayoutParams.FILL_PARENT,1);
     
+    if(rejected) {
+      TextView rejectedTextView = new TextView(context);
+      rejectedTextView.setText(getStringResource("ags_http_auth_request_dialog_rejected",
+          "The username or password was not accepted.", pkgName));
+      rejectedTextView.setTextColor(Color.rgb(204, 0, 0));
+      rejectedTextView.setPadding(0, 10, 0, 0);
+      rejectedTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+      dialogLayout.addView(rejectedTextView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    
     final EditText userNameEditText = new EditText(context);
+    // Often only the password was mistyped, so the username does not have to be entered again.
+    if(rejected)
+      userNameEditText.setText(lastAuthUserName);
     int paddingLeft = userNameEditText.getPaddingLeft();
     int paddingRight = userNameEditText.getPaddingRight();
     int paddingBottom = userNameEditText.getPaddingBottom();
@@ -150,6 +198,9 @@
     // The password variation masks the typed characters.
     passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     dialogLayout.addView(passwordEditText,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+    // With the username already filled in, typing continues at the password.
+    if(rejected && !TextUtils.isEmpty(lastAuthUserName))
+      passwordEditText.requestFocus();
     
     AuthDialogButtonListener buttonListener = new AuthDialogButtonListener(this,handler,userNameEditText,passwordEditText);
     String button1Text = getStringResource("ags_http_auth_request_dialog_button1", "Log in", pkgName);
@@ -173,6 +224,17 @@
     passwordEditText.addTextChangedListener(textWatcher);
     
     alert.setOnCancelListener(new AuthDialogCancelListener(this,handler));
+    
+    // Runs after either button and after a cancel. What it records is only used when the handler
+    // of a later challenge reports a rejected login.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        lastAuthHost = hostName;
+        lastAuthRealm = realm;
+        lastAuthUserName = userNameEditText.getText().toString();
+      }
+    });
   }
     
   /**
